The recording test's check on the WAV file is too weak. It only looks for the four bytes "RIFF" and a length over 44 bytes. A file whose header declares the wrong sizes, is not marked WAVE, or holds byte-swapped or corrupted samples would still pass. The sixty-second auto-stop test never looks at the file at all.

Both paths should prove that the file on disk is a well-formed 16-bit PCM WAV whose declared sizes match its real length. The normal recording should also prove that the stored samples are the ones the microphone delivered.

Today the recording test reads the file at the RecordingFiles path and asserts two things. The first four bytes must equal "RIFF", and the array must be longer than 44 bytes. The comment beside those checks calls 44 bytes "the standard 44-byte header", but nothing inside that header is examined. The RIFF chunk size at offset 4, the "WAVE" and "fmt " markers, the format tag, bits per sample, the "data" marker and the data chunk size at offset 40 can all be wrong and the test stays green. Those size fields are exactly what a recorder typically patches in when it stops, so they are the part most likely to go wrong.

Take one example. A recorder writes a header with zero in both size fields and never rewrites it, then appends two seconds of samples. The file starts with "RIFF" and is far longer than 44 bytes, so today it passes. With the header checked, the RIFF size read at offset 4 is 0 while wav.length - 8 is much larger, and the assertion fails.

The sample bytes are not looked at either. The fake microphone fills every buffer with +8000 and -8000. A 16-bit little-endian file must therefore contain only those two values once read back as little-endian shorts. Suppose the samples were written big-endian. 8000 is 0x1F40, and its bytes read back little-endian give 16415. -8000 likewise comes back as -16160. The current test cannot tell. With every sample's absolute value required to be 8000, the first swapped sample fails the test. Dropped or doubled bytes would also break the two-byte alignment, which an evenness check on the data length catches.

I put the header checks in one private static helper next to the other helpers, and call it from both tests. The sixty-second test stops the recording through looper time alone: idle(60000) advances the clock, while the recording thread reads at real speed. The file there may hold very few samples or none, so only the header is asserted there, not data beyond 44 bytes or sample values. The first test waits until the volume level has arrived, so it has real data. It keeps its existing length check and adds the sample loop. The "RIFF" check moves into the helper, so nothing is dropped or loosened. Arrays is still used, through copyOfRange.

The helper reads the header through a ByteBuffer set to little-endian. The RIFF size must be wav.length - 8 and the data size must be wav.length - 44. The format tag at offset 20 must be 1, meaning plain PCM, and bits per sample at offset 34 must be 16. The screen probably reads the microphone as shorts, since the fake source answers readInShortArray, so 16-bit is what the file should declare. I also tie the derived fields together. Block align at offset 32 must equal channels at offset 22 times two, and byte rate at offset 28 must equal sample rate at offset 24 times block align. That way I pin consistency without assuming mono or any particular rate, which I do not want to guess. The helper first asserts the array is at least 44 bytes long, so a short file fails with an assertion instead of an index error.

I considered decoding the file with MediaMetadataRetriever or MediaPlayer. Under Robolectric those are shadows that only know what the test feeds them, as the playback test shows, so they would prove nothing about the bytes. Parsing the header directly is the only real check.

The new code needs ByteBuffer and ByteOrder imported from java.nio. The sixty-second test gains throws Exception because it now reads the file with Files.readAllBytes. A test for this should pin the header on both stop paths and the exact sample magnitude on the normal one, which is what the two tests do. The existing comment about the 44-byte header is replaced by one that matches the new checks.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -85,6 +87,24 @@
         tap(view(screen, IdRes.recordCheckBox));
     }
 
+    /** Checks the 44-byte header of a 16-bit PCM WAV file and that its sizes match its length. */
+    private static void assertWavHeader(byte[] wav) {
+        assertTrue(wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(wav, 0, 4));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertArrayEquals("WAVE".getBytes(), Arrays.copyOfRange(wav, 8, 12));
+        assertArrayEquals("fmt ".getBytes(), Arrays.copyOfRange(wav, 12, 16));
+        // Format 1 is plain PCM, and the microphone is read as 16-bit samples, so a frame is two
+        // bytes per channel and the byte rate is the sample rate times that.
+        assertEquals(1, header.getShort(20));
+        assertEquals(16, header.getShort(34));
+        assertEquals(header.getShort(22) * 2, header.getShort(32));
+        assertEquals(header.getInt(24) * header.getShort(32), header.getInt(28));
+        assertArrayEquals("data".getBytes(), Arrays.copyOfRange(wav, 36, 40));
+        assertEquals(wav.length - 44, header.getInt(40));
+    }
+
     @Test
     public void recordsTheMicrophoneIntoAWavFileWhileTheRingCounts() throws Exception {
         grantRecording();
@@ -107,14 +127,18 @@
         assertFalse(model().isRecordingActive());
         assertEquals(View.VISIBLE, view(screen, IdRes.playerLayout).getVisibility());
         byte[] wav = Files.readAllBytes(RecordingFiles.INSTANCE.recordingFile(app).toPath());
-        // A WAV file opens with the ASCII bytes RIFF, and more than 44 bytes means data follows
-        // the standard 44-byte header.
-        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(wav, 4));
+        // The header must describe the file, and more than 44 bytes means data follows it.
+        assertWavHeader(wav);
         assertTrue(wav.length > 44);
-    }
-
-    @Test
-    public void recordingStopsByItselfAtSixtySeconds() {
+        // Every sample of the fake wave is +8000 or -8000, stored as little-endian shorts after
+        // the header; any other value means the samples were written wrongly.
+        assertEquals(0, (wav.length - 44) % 2);
+        ByteBuffer samples = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        while (samples.remaining() >= 2) assertEquals(8000, Math.abs(samples.getShort()));
+    }
+
+    @Test
+    public void recordingStopsByItselfAtSixtySeconds() throws Exception {
         grantRecording();
         openScreen();
         tap(view(screen, IdRes.recordCheckBox));
@@ -124,6 +148,9 @@
         assertFalse(((CheckBox) view(screen, IdRes.recordCheckBox)).isChecked());
         assertFalse(model().isRecordingActive());
         assertEquals(View.VISIBLE, view(screen, IdRes.playerLayout).getVisibility());
+        // Looper time runs ahead of the recording thread here, so the file may hold few samples
+        // or none, but its header must still describe it.
+        assertWavHeader(Files.readAllBytes(RecordingFiles.INSTANCE.recordingFile(app).toPath()));
     }
 
     @Test
